The wallpaper check covers only one case: a single photo drawn onto one wide 40 by 30 surface, sampled along its middle row. Two things users rely on go untested. A phone held upright gives the engine a tall surface, and the photo should still cover it edge to edge, top to bottom. And when someone sets one photo as wallpaper and then picks another, the engine should draw the newer photo, not the earlier one. I want both cases covered, and every wallpaper choice in these tests should still confirm that the live-wallpaper preview opens for this app's engine.

Today the wallpaper test opens a red-left, blue-right photo and taps Wallpaper. It checks that the started intent is `ACTION_CHANGE_LIVE_WALLPAPER` and that it names `LiveWallpaper` as the component. It then builds a 40 by 30 ARGB bitmap and wraps it in a proxy `SurfaceHolder` whose `lockCanvas` returns a canvas on that bitmap. It calls `onSurfaceChanged` on a freshly created engine and reads two pixels, (5, 15) and (35, 15). The comment says this shows the photo "is stretched across the whole surface". The two samples only prove that for the middle row of a landscape surface.

Two behaviours are left open. The first is orientation. A device in portrait hands the engine a surface that is taller than it is wide. An engine that, say, kept the photo's aspect ratio or drew at a fixed height could leave bands at the top or bottom, and the current samples would never touch them. The second is replacement. The engine probably learns which photo to draw from something `FinishActivity` records when Wallpaper is tapped. Nothing checks that a second choice overrides the first, so a stale value would go unnoticed.

The surface setup and the intent assertions are both needed by each new case. Copying them three times would make the file noisy. So I move them into two private static helpers. One opens a photo through My photo, taps Wallpaper and asserts the preview intent exactly as before. The other builds a bitmap-backed surface of any width and height, drives a freshly set-up service's engine once, and returns the bitmap. The existing test then calls both helpers and keeps its two pixel assertions unchanged, so no check is dropped. The intent assertions now also run on every later wallpaper choice, which tightens the replacement case for free.

One alternative is to keep the test as it is and add a loop over surface sizes inside it. That would mix two scenarios under one name, and a failure would not say which orientation broke. Separate tests with names that state the expectation read better in a report. They also match how the rest of the file is laid out, with one behaviour per test.

Because the surface helper becomes static, it can no longer call `getClass()`. It uses `SavedPhotoTest.class.getClassLoader()` for the proxy instead, which returns the same class loader. The comment about calling `onSurfaceChanged` directly moves with the call into the helper. The part about red and blue showing the stretch stays in the test, beside the assertions it explains.

For the portrait case I use a 30 by 40 surface and sample near all four corners: (2, 2) and (2, 37) must be red, and (27, 2) and (27, 37) must be blue. With a 2 by 1 source stretched to 30 wide, pixel x 2 maps to a source position well inside the left texel. Even with bilinear filtering, the centre-to-centre mapping gives about 2.5 / 30 × 2 − 0.5, roughly −0.33, which clamps to the red texel. x 27 gives about 1.33, which clamps to blue. So filtering cannot blend the colours at those points. The vertical samples at 2 and 37 are where an aspect-preserving drawing would leave bands. Under the present code only the 40 by 30 case is exercised and nothing reads rows near the top or bottom. Under the new test an engine that letterboxes fails at (2, 2) or (2, 37).

For replacement I choose a.png, red and blue, then b.png, green and yellow, each through its own `open`. Since `open` starts the app fresh and looks the photo up by name, both files are listed and the second lookup finds b.png. A new service is then set up and drawn at 40 by 30. Pixel (5, 15) must be green and (35, 15) yellow. Before this test, a wallpaper left on the first photo would pass everything. With it, that pixel reads red instead of green and the test fails.

Each draw sets up a new service rather than reusing one engine. That matches what the existing test did, and it models the system starting the wallpaper after the user confirms the preview. It also means the replacement test checks whatever state persists between choices, not something held inside a single engine instance. The engine probably reads that state when the surface changes, and the original test already relies on the same thing.

The file header describes the wallpaper check as the pixels drawn "onto a surface backed by a bitmap". That becomes too narrow, so I extend the sentence to mention wide and tall surfaces and a second choice replacing the first. No new imports are needed. `Proxy`, `SurfaceHolder`, `Robolectric`, `LiveWallpaper`, `ComponentName`, `WallpaperManager` and the `android.graphics` wildcard are already imported. The helpers only call things the file already uses the same way: `open`, `click`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.setupService(...).onCreateEngine()`.

Nothing outside the test class changes. The other tests and the `photo`, `rows`, `myPhoto`, `open` and `answerDelete` helpers stay as they are. The new helpers are placed next to the ones they resemble: the choosing helper sits after `open`, and the surface helper goes at the end after `answerDelete`.

@@ -3,8 +3,8 @@
  * with separate left and right colours, so each check can tell which file and which side it is
  * seeing. The My photo list is read into a sorted map from name to row, and FinishActivity's
  * Share, Delete, Wallpaper and top-right buttons are checked through the intents they start, the
- * files they change and, for the wallpaper, the pixels its engine draws onto a surface backed by a
- * bitmap.
+ * files they change and, for the wallpaper, the pixels its engine draws onto surfaces backed by
+ * bitmaps, both wide and tall, and after a second wallpaper choice has replaced the first.
  */
 package com.bravonex.photocollagemakerpro;
 
@@ -100,21 +100,34 @@
 
     @Test
     public void wallpaperOpensThePreviewWhoseEngineDrawsThePhoto() throws Exception {
-        FinishActivity finish = open(photo("a.png", Color.RED, Color.BLUE));
-        click(finish, "Wallpaper");
-        Intent preview = shadowOf(finish).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-        assertEquals(new ComponentName(finish, LiveWallpaper.class),
-                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
-        Bitmap surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
-        // onSurfaceChanged is called directly to make the engine draw once. Red on the left and
-        // blue on the right show that the photo is stretched across the whole surface.
-        Robolectric.setupService(LiveWallpaper.class).onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 30);
+        chooseWallpaper(photo("a.png", Color.RED, Color.BLUE));
+        // Red on the left and blue on the right show that the photo is stretched across the whole
+        // surface.
+        Bitmap surface = drawWallpaper(40, 30);
         assertEquals(Color.RED, surface.getPixel(5, 15));
         assertEquals(Color.BLUE, surface.getPixel(35, 15));
+    }
+
+    @Test
+    public void wallpaperFillsATallSurfaceFromTopToBottom() throws Exception {
+        chooseWallpaper(photo("a.png", Color.RED, Color.BLUE));
+        // A portrait surface must be covered edge to edge too, so the corners are checked rather
+        // than only the middle row.
+        Bitmap surface = drawWallpaper(30, 40);
+        assertEquals(Color.RED, surface.getPixel(2, 2));
+        assertEquals(Color.RED, surface.getPixel(2, 37));
+        assertEquals(Color.BLUE, surface.getPixel(27, 2));
+        assertEquals(Color.BLUE, surface.getPixel(27, 37));
+    }
+
+    @Test
+    public void aSecondWallpaperChoiceReplacesTheFirstPhoto() throws Exception {
+        chooseWallpaper(photo("a.png", Color.RED, Color.BLUE));
+        chooseWallpaper(photo("b.png", Color.GREEN, Color.YELLOW));
+        // The engine started after both choices must draw the later photo, not the earlier one.
+        Bitmap surface = drawWallpaper(40, 30);
+        assertEquals(Color.GREEN, surface.getPixel(5, 15));
+        assertEquals(Color.YELLOW, surface.getPixel(35, 15));
     }
 
     @Test
@@ -149,6 +162,15 @@
         MyPhotoActivity my = myPhoto(startApp());
         rows(my).get(photo.getName()).performClick();
         return next(my);
+    }
+
+    private static void chooseWallpaper(File photo) throws Exception {
+        FinishActivity finish = open(photo);
+        click(finish, "Wallpaper");
+        Intent preview = shadowOf(finish).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(new ComponentName(finish, LiveWallpaper.class),
+                preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     private static Map<String, View> rows(MyPhotoActivity my) {
@@ -171,4 +193,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    private static Bitmap drawWallpaper(int width, int height) {
+        Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SavedPhotoTest.class.getClassLoader(),
+                new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+        // onSurfaceChanged is called directly on a freshly started service's engine to make it
+        // draw once.
+        Robolectric.setupService(LiveWallpaper.class).onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        return surface;
+    }
 }
